MyModulesSettingsDelegate always claims Pinned, Active, Inactive and Locked module rows, so a screen that wants another delegate to draw one of those types has to rely on registration order. Let whoever creates the delegate choose which module types it handles, fixed for the delegate's lifetime. Creating it without arguments must keep claiming the same four types as today.

isForViewType decides which items this delegate claims. Today it requires a MyModulesSettingsModule and then compares moduleType with four constants joined by ||: Pinned, Active, Inactive and Locked. That list is part of the method body, so every instance claims the same rows. A screen that wants a different layout for Inactive rows can only register another delegate ahead of this one and depend on the first match winning. That is easy to break, and it does not help a screen that wants this row layout for a further module type.

I take the types as a constructor parameter of type Set<ModuleType>, with a default that holds the present four. MyModulesView creates the delegate as MyModulesSettingsDelegate(), and the default keeps that call compiling with the same result. I expose the default set publicly, so a caller can subtract one type from it instead of repeating the other three. A predicate over the whole module would be more flexible, but the present check looks only at moduleType, and a set states that choice more plainly.

A replaceable property, in the style of the listeners, would be the obvious alternative, but it suits this choice badly. A listener can change between taps without harm, whereas the claimed types determine the view type of a row. If they changed while rows are on screen, existing holders could disagree with the next lookup until the adapter is notified. I therefore fix the types at construction and copy the incoming set, so that a caller who passes a mutable set and changes it later does not alter the delegate.

Take a module whose moduleType is Inactive. Under the present lines the third comparison is true, so isForViewType returns true on every screen. With the new check, a delegate created without arguments still returns true, because Inactive is in the default set. One created with the default set minus Inactive returns false and leaves the row to another delegate, while a Pinned module still gives true. An item that is not a MyModulesSettingsModule gives false in every configuration, because the type test still comes first. That test also keeps the model cast mentioned in the comment valid, even for a set wider than the default. An empty set is accepted and simply claims nothing, so the screen then needs other delegates for all its rows.

The header comment lists the four types as if they were fixed, so it has to describe them as the default, and the comment inside isForViewType has to refer to the chosen types. A test should pin down that the no-argument delegate claims all four types, that a narrowed set rejects the type left out and keeps the rest, and that an unrelated UiItem is rejected. It should also change a mutable set after construction and confirm that the answers stay the same.

@@ -1,6 +1,7 @@
 /*
- * Adapter delegate for MyModulesSettingsModule rows whose moduleType is Pinned, Active, Inactive
- * or Locked, shown in a MyModulesSettingsViewHolder. Its two replaceable listener properties start
+ * Adapter delegate for MyModulesSettingsModule rows of the module types chosen at construction
+ * (by default Pinned, Active, Inactive and Locked), shown in a MyModulesSettingsViewHolder.
+ * Its two replaceable listener properties start
  * as no-op functions, so rows can be bound before the owner assigns real handlers.
  */
 package settings
@@ -16,7 +17,27 @@
 import com.torlatra.app.LayoutIds
 import uiitems.UiItem
 
-class MyModulesSettingsDelegate : AdapterDelegate<List<UiItem>>() {
+/**
+ * @param handledTypes the module types whose rows this delegate claims; rows of any other type are
+ * left for other delegates.
+ */
+class MyModulesSettingsDelegate(
+    handledTypes: Set<ModuleType> = DEFAULT_HANDLED_TYPES
+) : AdapterDelegate<List<UiItem>>() {
+
+    companion object {
+        /** The types claimed when none are given; callers can add to or subtract from this set. */
+        val DEFAULT_HANDLED_TYPES: Set<ModuleType> = setOf(
+            ModuleType.Pinned,
+            ModuleType.Active,
+            ModuleType.Inactive,
+            ModuleType.Locked
+        )
+    }
+
+    // Copied, so that a caller changing its own set later cannot alter the view type of rows that
+    // are already shown.
+    private val handledTypes: Set<ModuleType> = handledTypes.toSet()
 
     /**
      * The bound lambda reads this property only when tapped, so assigning it later still reaches
@@ -57,13 +78,9 @@
 
     override fun isForViewType(items: List<UiItem>, position: Int): Boolean {
         val model = items[position]
-        // Rows with any other moduleType, and items of any other type, are left for other
-        // delegates, which keeps the casts in onBindViewHolder valid.
-        return model is MyModulesSettingsModule &&
-                (model.moduleType == ModuleType.Pinned ||
-                        model.moduleType == ModuleType.Active ||
-                        model.moduleType == ModuleType.Inactive ||
-                        model.moduleType == ModuleType.Locked)
+        // Rows whose moduleType is not in handledTypes, and items of any other class, are left for
+        // other delegates. The class check keeps the model cast in onBindViewHolder valid.
+        return model is MyModulesSettingsModule && model.moduleType in handledTypes
     }
 
     override fun onBindViewHolder(
